Before a match, the betting card shows the home, tie and away odds in the same plain style, so a reader has to compare the numbers to see which side is favoured. Make the favourite stand out on the pre-game card by showing its price in bold. When the displayed prices give no single favourite, nothing should stand out. The numbers themselves must stay as they are.

In the pre-game branch each of the three odds views gets the plain string from formatOdds, which turns null into 0 and rounds to two places. Nothing in that text relates one price to another. The odds are multipliers of the stake, as the payout description next to formatOdds says, so the lowest price marks the favourite. The card already has everything it needs to point that out; it just never compares the values.

I want the comparison in one small helper, formatPreGameOdds, which takes a price and its rivals and returns either the plain text or the same text with a bold span. The alternative is to change the typeface or paint on the views. But a holder is bound again for other data, so a style set on the view has to be undone on every bind, and a missed reset leaves the wrong side bold. A span belongs to the text, and each pre-game bind with odds sets all three texts afresh, so an old highlight goes away by itself. I also leave formatOdds alone: it serves the payout text too, which has no favourite to mark.

The awkward cases are ties between prices and missing values. Two prices can differ slightly and still round to the same text, and making one of two identical numbers bold would look like a mistake. So a rival blocks the highlight if it is lower or equal, or if its formatted text is the same. A null rival is skipped, which covers matches without tie odds. A null price, or one of zero or less, is never bold. A rival at zero also blocks the highlight, because zero is not a usable multiplier and the comparison would mean nothing. The tie text is still set when tie odds are null, as the zero text that is hidden afterwards, so that comment stays true.

Take home 1.85, tie 3.4 and away 4.2. Today all three appear in the same style; with the helper the home price is bold and the other two are plain. Take home 1.851 and away 1.849 with no tie odds. Both round to 1.85, and today they look alike. They still do, because the equal text stops the away price from being marked although its raw value is lower.

The adapter creates holders through FACTORY.create with a parent and a listener, and that call is unaffected. A test should bind a clear favourite on each side and on the tie, and check that only that view's text carries a bold StyleSpan while its characters match formatOdds. It should also cover equal prices, prices equal only after rounding, and null tie odds, and rebind one holder with the favourite switched. Whether bold is distinct enough probably depends on the text style in the layout, so that still has to be checked on a device.

@@ -8,7 +8,11 @@
  */
 package app.match.holder2;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +71,30 @@
   {
     float value = odds != null ? odds : 0.0F;
     return String.valueOf(AppUtils.roundFloat(value, 2));
+  }
+
+  /**
+   * Returns the formatOdds text, in bold when these odds are the favourite, i.e. lower than every
+   * rival. Null rivals are skipped. Prices that look the same after rounding have no favourite, and
+   * null or non-positive odds are never one.
+   */
+  private final CharSequence formatPreGameOdds(Float odds, Float... rivals)
+  {
+    String text = this.formatOdds(odds);
+    if (odds == null || odds <= 0.0F) {
+      return text;
+    }
+
+    for (Float rival : rivals) {
+      if (rival != null && (rival <= odds || this.formatOdds(rival).equals(text))) {
+        return text;
+      }
+    }
+
+    // The style lives in the text, so the next setText on a reused view drops it.
+    SpannableString favourite = new SpannableString(text);
+    favourite.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return favourite;
   }
 
   /**
@@ -158,11 +186,11 @@
           preGameContainer.setVisibility(View.VISIBLE);
           errorView.setVisibility(View.GONE);
           fallbackBetButton.setVisibility(View.GONE);
-          homeOddsView.setText(this.formatOdds(odds.getHome()));
+          homeOddsView.setText(this.formatPreGameOdds(odds.getHome(), odds.getTie(), odds.getAway()));
           // Tie text is set even when tie odds are null; that zero text is then hidden by the
           // branch below.
-          tieOddsView.setText(this.formatOdds(odds.getTie()));
-          awayOddsView.setText(this.formatOdds(odds.getAway()));
+          tieOddsView.setText(this.formatPreGameOdds(odds.getTie(), odds.getHome(), odds.getAway()));
+          awayOddsView.setText(this.formatPreGameOdds(odds.getAway(), odds.getHome(), odds.getTie()));
           // With tie odds the tie column is shown and the bet button hidden; without them the tie
           // column is hidden, the logo is marked selected and the bet button appears.
           if (odds.getTie() != null) {
